The state loop in IndexedCallback.invoke handles a broken state chain badly. If a state string matches no case, the loop repeats on the same string forever and hangs the calling thread. If the chain reaches the return without the listener call, the event is lost silently, and nothing stops the call being made twice. Each of these should fail at once with an IllegalStateException that gives the step and index. Normal forwarding must stay as it is.

invoke walks a loop in which the hash of a state string, XORed with 0xd6fbde3f, picks the next case. One case passes callback, index and the cast listener to the helper, and another returns. The class comment promises that exactly one case makes the call, but nothing in the loop holds the chain to that promise. The switch has no default, and the return case does not know whether the call has happened.

The worst result is the hang. Suppose a state string is altered so that the computed value is 0, which is not a label. Today the switch does nothing, the string is unchanged, and the next pass computes 0 again, without end and without any trace. With the change, and an index of 3, that same pass throws an IllegalStateException reading "No case matches the state (step 0, index 3)". String.hashCode is fixed by the language's library specification, so this can only come from a string, the XOR constant or a label being changed. That is exactly the sort of slip that is hard to spot by eye here.

The other two failures are quieter. If the chain arrives at 1138280310 before the call, invoke returns today as though all were well and the listener never hears of the event. Under the new lines it throws "Listener not called (step 1138280310, index 3)". If the chain comes back to -1911030375 a second time, the helper is called again today; afterwards the second visit throws before the helper is reached, so the listener gets the event only once.

I considered dropping the loop and making the call directly, but that rewrites the whole method and discards the state strings, which is far more than this problem needs. A bare default would cure the hang alone and still let a lost or repeated call pass. A local boolean, set straight after the helper returns, covers both of those cheaply. It has to be local and not a field, because the same object may well be invoked for several listeners, and each invocation must start afresh.

The good path keeps its behaviour: the arguments and their order are the same, and a listener of the wrong type still fails the cast with ClassCastException before the helper runs. An exception from the helper also still leaves invoke directly, since nothing in invoke catches it. One limit remains: a chain that circles among known cases without ever touching the call or the return would still spin. I leave that out, as catching it needs a step count tied to the number of cases.

The comment on the return case calls it the only exit, which stops being true, so it needs rewording along with the class comment. A test should pin down that one invoke with a valid listener reaches the helper once and returns, for a positive, a zero and a negative index, because that also proves the present chain passes the new checks. The failure branches cannot be reached through the public constructor, so they are best checked by temporarily altering a state string.

@@ -2,7 +2,8 @@
  * Forwards a stored value and an int, plus the listener cast to b, to a.zzhySUv7kZEDZzx_m whenever
  * invoke runs. Both fields are fixed in the constructor and only read afterwards. invoke keeps
  * switching on a state string until it reaches the case that returns, and exactly one case makes
- * the call.
+ * the call. A state string that matches no case, a second call, or a return without the call ends
+ * in an IllegalStateException.
  */
 package app.analytics.events;
 
@@ -27,26 +28,45 @@
     public final void invoke(Object listener) {
         // Flattened control flow: each state string's hash selects the next step
         String state = "\u06d8\u06e2\u06e5\u06e2\u06e6\u06dc\u06e4\u06e1\u06d6\u06d8\u06e7\u06e7\u06d7\u06e1\u06d9\u06e2\u06df\u06e1\u06d8\u06dc\u06e1\u06e0\u06e2\u06df\u06da\u06e6\u06e0\u06e6\u06d8\u06d6\u06da\u06d6\u06d8\u06e1\u06e4\u06e7\u06da\u06e2\u06eb";
+        // Local, so that every invocation tracks its own call
+        boolean forwarded = false;
         while (true) {
             // Case labels are the state string's hashCode XORed with 0xd6fbde3f.
-            switch (state.hashCode() ^ 0xd6fbde3f) {
+            int step = state.hashCode() ^ 0xd6fbde3f;
+            switch (step) {
                 case -1911030375:
+                    if (forwarded) {
+                        throw brokenChain("Listener called twice", step);
+                    }
                     // Arguments go in the order callback, index, listener. A listener that is not
                     // a b fails the cast with ClassCastException before the call.
                     a.zzhySUv7kZEDZzx_m(this.callback, this.index, (b) listener);
+                    forwarded = true;
                     state = "\u06df\u06db\u06e6\u06da\u06e6\u06e5\u06d8\u06e6\u06e8\u06e1\u06dc\u06d8\u06e7\u06e6\u06e5\u06e4\u06d8\u06e4\u06dc\u06e6\u06dc\u06d7\u06df\u06db\u06e2\u06df\u06eb\u06e8\u06e5\u06d8\u06eb\u06e2\u06d7\u06e1\u06d6\u06d6\u06d6\u06db\u06d9\u06e7\u06dc\u06d7\u06e8\u06d8";
                     break;
                 case -1881298907:
                     state = "\u06e1\u06e8\u06da\u06d8\u06df\u06e4\u06ec\u06d8\u06e6\u06d8\u06e6\u06df\u06e1\u06d8\u06dc\u06eb\u06d8\u06e2\u06d7\u06e1\u06d8\u06d8\u06e7\u06e2\u06e8\u06df\u06dc\u06d8\u06e1\u06d9\u06dc\u06d6\u06d7\u06dc\u06d8\u06da\u06e7\u06e5\u06df\u06dc\u06eb\u06d6\u06ec\u06e5\u06e2\u06db\u06e7";
                     break;
                 case 1138280310:
-                    // This is the only exit from the loop. The other cases just swap the state
-                    // string.
+                    // This is the only normal exit from the loop, and it is valid only once the
+                    // call has been made.
+                    if (!forwarded) {
+                        throw brokenChain("Listener not called", step);
+                    }
                     return;
                 case 1760784786:
                     state = "\u06e8\u06e2\u06eb\u06e2\u06d7\u06e6\u06e8\u06e0\u06df\u06d7\u06d9\u06e6\u06d8\u06e1\u06dc\u06e7\u06e2\u06e5\u06d8\u06d7\u06dc\u06e0\u06e6\u06e8\u06d6\u06d8\u06e2\u06e5\u06d6\u06e7\u06d7\u06e1\u06d8\u06e2\u06d8\u06df\u06dc\u06dc\u06dc\u06d8";
                     break;
+                default:
+                    // The state string would never change again, so the loop could not end.
+                    throw brokenChain("No case matches the state", step);
             }
         }
     }
+
+    /** Builds the exception for a state chain that does not make the call exactly once. */
+    private IllegalStateException brokenChain(String problem, int step) {
+        return new IllegalStateException(
+                problem + " (step " + step + ", index " + this.index + ")");
+    }
 }
